The interceptor builds the Cookie header by gluing the client cookie header and the SDK's privacy entries together with nothing between them. When the configured header does not end in a semicolon, the last configured cookie and the first privacy entry merge into one corrupt pair. It also adds a second Cookie header when the request already carries one, sends an empty Cookie header when there is nothing to send, and fails when the configured header is null. Each request should carry exactly one well-formed Cookie header holding all three sources, with no empty header sent.

Today the Cookie header is assembled in two steps. First the privacy map from getPrivacyTraps is turned into a string where every entry becomes key=value followed by a semicolon. Then, if that string is non-empty, it is concatenated straight onto mConfig.clientConfig.getCookieHeader() and passed to requestBuilder.addHeader("Cookie", ...). Otherwise the configured header alone is added. The existing comment even says this outright: the privacy string follows the configured header "with no separator added between them".

That missing separator only works if the configured header happens to end with a semicolon. Take a configured header of "B=xyz" and privacy entries {a:1, b:2}. The present lines produce "B=xyz" + "a=1;b=2;", which is "B=xyza=1;b=2;". A server parsing that sees a cookie named B with the value "xyza=1" and never sees a. With a configured header of "B=xyz;", the result is "B=xyz;a=1;b=2;", which parses fine. So correctness depends on a formatting detail of a value the interceptor does not control.

There are three related problems in the same block. Because addHeader appends instead of replacing, a request that already carries a Cookie header ends up with two Cookie headers. HTTP clients are expected to send one, and many servers read only the first or the last. When the configured header is empty and there are no privacy entries, the code still adds a Cookie header with an empty value. When getCookieHeader() returns null, the first branch produces the literal text "null" glued to the privacy string, and the second branch hands a null value to addHeader, which OkHttp rejects.

I want a single Cookie header built from three ordered parts. The first part is whatever Cookie values the original request already has, the second is the configured cookie header, and the third is the privacy string. Putting the existing request cookies first keeps the order they have on the wire today, where OkHttp's addHeader leaves the original header before ours. The configured header and privacy string keep their current relative order. The result is set with requestBuilder.header, so it replaces any existing Cookie headers instead of stacking another one. If every part is empty, no Cookie header is set at all.

The joining rule matters most, because I do not want to change output that works today. A small appendCookie helper skips null or blank parts. Before appending, it looks at the text already in the builder. If that text, ignoring trailing whitespace, ends in anything other than a semicolon, it inserts "; " first. Otherwise it appends the part as is. A configured header of "B=xyz;" with {a:1, b:2} therefore still gives "B=xyz;a=1;b=2;", byte for byte the same as now. "B=xyz" with the same entries becomes "B=xyz; a=1;b=2;" instead of the corrupt "B=xyza=1;b=2;". A header ending in "; " also gets nothing extra, because of the whitespace check.

I also considered rewriting the privacy string as "a=1; b=2" and trimming every part, which would be tidier. But it would change the bytes sent in cases that already work, and the servers reading these cookies may expect the current shape. The loop that builds the privacy string therefore stays as it is. Only its comment gets a short pointer to where the joining now happens. The separator goes only where two parts would otherwise merge.

To read the existing cookies I iterate over originalRequest.headers("Cookie") rather than calling header("Cookie"), because the latter returns only the last value. A request that somehow already has two Cookie headers collapses into one. Each value goes through the same appendCookie rule, so joining those values also gets a separator where needed. The helper is static and uses only StringBuilder and Character, which keeps it free of Android classes and easy to unit test on the plain JVM. I check blankness with trim().isEmpty() so a whitespace-only configured header is treated as absent.

Some edge cases. A null configured header with no privacy entries and no existing cookie now produces no Cookie header instead of failing. A null configured header with privacy entries gives just "a=1;b=2;", with no "null" prefix. An empty configured header with no entries used to send "Cookie: " with nothing after it and now sends no Cookie header. That is the one caller-visible difference for requests that worked before, and servers should treat it the same as an empty cookie list. A request with an existing "X=1" cookie, configured header "B=xyz;" and entry {a:1} gives one header, "X=1; B=xyz;a=1;".

The comment above the block becomes false and has to be rewritten to describe the new ordering and skipping. The class description at the top says the interceptor "adds a Cookie header made of the client cookie header plus the SDK's privacy entries", so it needs updating too. The User-Agent, X-Auth and Geo-Position handling and the Latency header are untouched. The only caller, which constructs the interceptor and calls setLocation, is unaffected.

A test should check several cases. Configured "B=xyz;" with {a:1, b:2} yields exactly "B=xyz;a=1;b=2;". Configured "B=xyz" with the same entries yields "B=xyz; a=1;b=2;". A request that already has a Cookie header still carries exactly one Cookie header afterwards, with its original value first. A null or empty configured header with no entries results in no Cookie header. A null configured header with entries does not contain the text "null".

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request. It sets a User-Agent from the
- * configured format and adds a Cookie header made of the client cookie header plus the SDK's
- * privacy entries. For stream and HLS-filter paths, when a location has been set, it also adds
+ * configured format and sets a single Cookie header made of any cookies already on the request,
+ * the client cookie header and the SDK's privacy entries, with a separator inserted wherever two
+ * of them would otherwise run together. No Cookie header is set when all of them are empty.
+ * For stream and HLS-filter paths, when a location has been set, it also adds
  * X-Auth and Geo-Position headers derived from the last path segment. It then times the network
  * call and returns the response with a Latency header in milliseconds. The location is shared
  * state, written by setLocation and read on each request.
@@ -52,7 +54,7 @@
         StringBuilder cookieBuilder = new StringBuilder();
 
         // Each entry becomes key=value followed by a semicolon, e.g. {a:1, b:2} gives "a=1;b=2;",
-        // in the map's iteration order.
+        // in the map's iteration order. The result is joined to the other cookies by appendCookie.
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 cookieBuilder.append(entry.getKey());
@@ -68,12 +70,17 @@
         String userAgent = String.format(mConfig.sdk.config.getUserAgent(), deviceString, isSmartPhone(mConfig.getApiKey()) ? "Mobile" : "");
 
         Request.Builder requestBuilder = originalRequest.newBuilder().header("User-Agent", userAgent);
-        // The privacy string is appended directly after the configured cookie header, with no
-        // separator added between them.
-        if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader("Cookie", mConfig.clientConfig.getCookieHeader() + cookie);
-        } else {
-            requestBuilder.addHeader("Cookie", mConfig.clientConfig.getCookieHeader());
+        // A single Cookie header is sent: cookies already on the request come first, then the
+        // configured cookie header, then the privacy string. Blank parts are skipped, and no
+        // Cookie header is set when all of them are blank.
+        StringBuilder mergedCookie = new StringBuilder();
+        for (String existingCookie : originalRequest.headers("Cookie")) {
+            appendCookie(mergedCookie, existingCookie);
+        }
+        appendCookie(mergedCookie, mConfig.clientConfig.getCookieHeader());
+        appendCookie(mergedCookie, cookie);
+        if (mergedCookie.length() > 0) {
+            requestBuilder.header("Cookie", mergedCookie.toString());
         }
 
         if (shouldAttachXAuthHeader(originalRequest.url())) {
@@ -134,4 +141,24 @@
     private String getXauthHeader(String uuid) {
         return XAuthUtil.buildXAuthHeader(uuid);
     }
+
+    /**
+     * Appends one cookie string to the header being built. A "; " separator is inserted first
+     * when the builder already holds text that does not end with a semicolon (ignoring trailing
+     * whitespace), so "B=xyz" followed by "a=1;" gives "B=xyz; a=1;" while "B=xyz;" followed by
+     * "a=1;" still gives "B=xyz;a=1;". Null or blank parts are skipped.
+     */
+    private static void appendCookie(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && builder.charAt(end - 1) != ';') {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
 }
